The panorama detail page loads its url as soon as an element is set once the view exists, even when the page is hidden or paused. A hidden panorama therefore downloads and renders for nothing. Setting the same element again, or a new view appearing, reloads the same url. The panorama is also resumed on every onResume, even while the page is hidden, and resumed on every show, even while the fragment itself is paused. The panorama should load and run only while the page is both resumed and shown. An element set in the meantime should load when the page comes into view, and a url already loaded should not load again.

Today setElement does two things at once. It stores the element, and if mPage is not null it logs the url and calls mPanorama.setPanorama with it inside a try that prints any exception. The only condition is that the view exists. Whether the fragment is hidden or resumed plays no part. onCreateView replays a stored element by calling setElement again right after finding the web view. A panorama element set while the page is hidden is therefore fetched and handed to the web view straight away, and that is the most expensive thing this page does.

The lifecycle forwards share the weakness. onHiddenChanged pauses on hide and resumes on show without looking at whether the fragment is resumed. onResume resumes without looking at whether the fragment is hidden. Suppose the page is hidden and the activity then goes through pause and resume. onResume calls resume() on a page nobody can see. Now suppose the page is shown while the activity is paused. onHiddenChanged(false) calls resume() before onResume has run. The two callbacks describe the same state from two sides, and neither checks the other.

The cause is that the page keeps no record of its own visibility. It knows whether a view exists, but not whether it is hidden, not whether it is between onResume and onPause, and not what the web view currently shows. I want three fields for that. mHidden follows onHiddenChanged. mResumed is set in onResume and cleared in onPause. mLoadedUrl is the url that last loaded into the current web view without an exception.

With those fields, loading becomes one private step that any callback can ask for. It returns early when mPage is null, when mElement is null, when the page is hidden or when it is not resumed. Otherwise it casts to PanoramaPojo, reads the url and skips the load if that url equals mLoadedUrl. Then it logs and calls setPanorama in the same try and printStackTrace as before. mLoadedUrl is set only after setPanorama returns, so a url that failed is tried again the next time the page comes into view. setElement stores the element and asks for a load. onCreateView clears mLoadedUrl, because a fresh web view shows nothing, and asks for a load. onResume asks for a load when the page is not hidden. onHiddenChanged(false) asks for one when the page is resumed.

I considered keeping the load inside setElement and guarding it with the new flags. Then onCreateView could keep calling setElement(mElement) as its replay. But onResume and onHiddenChanged also need to load a deferred element, and routing those through setElement(mElement) would blur "the caller set an element" with "the page became able to show it". A separate private step keeps setElement as a plain setter with a side effect. The public signature stays as it is.

I also considered asking the fragment for isHidden() and isResumed() instead of tracking flags. I cannot be sure that the BaseFragment and MultimediaDetailPage chain exposes those, since the page may wrap rather than extend a platform fragment. Fields set in the overridden callbacks depend only on what this class already overrides, so I take that route.

For the lifecycle forwards the rule becomes: the panorama runs only while the page is resumed and not hidden. onHiddenChanged(true) pauses only when mResumed is true. If the fragment is not resumed, onPause has already paused the panorama, and pausing it again gains nothing. onHiddenChanged(false) resumes and loads only when mResumed is true. Otherwise onResume does both later. onPause clears mResumed and pauses only when the page is not hidden, because hiding already paused it. onResume sets mResumed and resumes and loads only when the page is not hidden. The call to super.onHiddenChanged stays at the end as before, and super.onPause and super.onResume still run first. The public pause() and resume() stay unchanged, so code that calls them directly keeps the same effect.

Take a concrete case. The page's view exists and the page is hidden and resumed. setElement is called with an element whose url is "a". Today the log line appears and setPanorama("a") runs at once, while hidden. With the new rule, mElement is stored and nothing loads. When onHiddenChanged(false) arrives with mResumed true, resume() runs and then setPanorama("a"). If the page is hidden and shown again, mLoadedUrl is "a", so the panorama resumes but does not reload.

Second case: a resumed, visible page is given the same element twice. Today setElement calls setPanorama twice with the same url, and the web view reloads. Now the second call finds the url equal to mLoadedUrl and returns. A different element, say one with url "b", still loads at once, because the page is resumed and shown. The test that swaps in another element and checks getTitle is unaffected, since getTitle reads only mElement.

Some edge cases matter. A null url is not treated as already loaded, because the comparison is url != null && url.equals(mLoadedUrl). A null url is passed to setPanorama exactly as before, and whatever that throws is still printed. The cast to PanoramaPojo still happens unguarded, so an element of another type set on a page that can show it still fails with a ClassCastException, as today. The difference is that on a hidden or paused page the failure now surfaces from onResume or onHiddenChanged rather than from setElement. I keep the existing comment about the element having to be a PanoramaPojo and move it next to the cast. enableSensors and onSaveInstanceState do not touch loading, so they stay as they are.

Existing callers see one real difference. MultimediaModule constructs the page and calls setElement before the view exists. Before, the url loaded in onCreateView. Now it loads in onResume, which follows onCreateView in the normal fragment order, so the panorama appears at the same point from the user's side. A caller that calls setElement on a page that is hidden or not resumed no longer triggers a load until the page is shown. That is the intended change, and the task says so.

The header comment at the top of the class describes the old behaviour: the url loads as soon as mPage is present, and onCreateView replays the element. I rewrite it to describe the conditions for loading, the deferral, the skipped reload and the resume rule, and I update the comments inside setElement, onCreateView and onHiddenChanged to match.

A test should fix the following. A hidden, resumed page with an existing view does not call setPanorama on setElement, and calls it exactly once when shown. A paused page does not load on setElement or on onHiddenChanged(false), and loads on onResume. Setting the same element twice on a visible, resumed page loads once. After onCreateView runs again, the same url loads again. A setPanorama that throws leaves mLoadedUrl unset, so the next show retries. On the resume side, onResume on a hidden page must not reach the panorama's onResume.

@@ -1,8 +1,10 @@
 /*
- * Detail page that shows one panorama element in a PanoramaWebView. The element may be set before
- * the view exists: setElement stores it and loads its url only once mPage is present. onCreateView
- * replays a stored element after finding the web view. Hidden, pause, resume, save-state and
- * destroy callbacks are forwarded to mPanoramaView, each guarded by a null check.
+ * Detail page that shows one panorama element in a PanoramaWebView. The element may be set at any
+ * time: setElement stores it, and its url is loaded only while the view exists and the page is both
+ * resumed and shown. A hidden or paused page keeps the element and loads it when it comes back into
+ * view, and an url already loaded in the current web view is not loaded again. Hidden, pause,
+ * resume, save-state and destroy callbacks are forwarded to mPanoramaView, each guarded by a null
+ * check, and the panorama runs only while the page is both resumed and shown.
  */
 package com.elnobex.app.ui.core.library;
 
@@ -45,6 +47,21 @@
 
     private ListPojo mElement;
 
+    /**
+     * True while the fragment is hidden. A hidden page neither loads nor resumes the panorama.
+     */
+    private boolean mHidden = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Url last loaded without error into the current mPanorama, or null when nothing is loaded.
+     */
+    private String mLoadedUrl = null;
+
     public PanoramaDetailPage(BaseFragment parent, boolean enableSensors) {
 
         super(parent, R.layout.library_multimedia_panorama_page);
@@ -66,11 +83,12 @@
 
         mPanorama = (PanoramaWebView) mPage.findViewById(R.id.panorama_webview);
 
-        // Loads an element that was set before the view was created.
-        if (mElement != null) {
-
-            setElement(mElement);
-        }
+        // A new web view starts empty, so whatever the previous one showed must be loaded again.
+        mLoadedUrl = null;
+
+        // Loads an element that was set before the view was created, if the page is already
+        // resumed and shown. Otherwise onResume or onHiddenChanged loads it later.
+        loadPendingPanorama();
 
         return mPage;
     }
@@ -89,20 +107,44 @@
 
         mElement = element;
 
-        // Before the view exists only the reference is kept. After that, the element must be a
-        // PanoramaPojo, since both the log line and the load cast it.
-        if (mPage != null) {
-
-            Log.i(getClass().getSimpleName(), "Image uri: " + ((PanoramaPojo) mElement).url);
-
-            // A failure while loading the url is printed and does not reach the caller.
-            try {
-                mPanorama.setPanorama(((PanoramaPojo) mElement).url);
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
+        // Only the reference is kept here. The url is loaded right away when the page can show it,
+        // and otherwise as soon as the page becomes resumed and visible.
+        loadPendingPanorama();
+    }
+
+    /**
+     * Loads the url of mElement into mPanorama if the view exists, the page is resumed and shown,
+     * and that url is not already the one in the web view.
+     */
+    private void loadPendingPanorama() {
+
+        if (mPage == null || mElement == null || mHidden || !mResumed) {
+
+            return;
+        }
+
+        // Once the page can show it, the element must be a PanoramaPojo, since both the log line
+        // and the load cast it.
+        String url = ((PanoramaPojo) mElement).url;
+
+        // The same panorama is not reloaded when the page is shown or resumed again.
+        if (url != null && url.equals(mLoadedUrl)) {
+
+            return;
+        }
+
+        Log.i(getClass().getSimpleName(), "Image uri: " + url);
+
+        // A failure while loading the url is printed and does not reach the caller. The url is
+        // remembered only after a successful load, so a failed one is tried again on the next show.
+        try {
+            mPanorama.setPanorama(url);
+
+            mLoadedUrl = url;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
         }
     }
 
@@ -127,34 +169,56 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
-        // Hiding the fragment pauses the panorama and showing it resumes it, the same as onPause
-        // and onResume.
+        // Hiding the fragment pauses the panorama. Showing it resumes the panorama and loads any
+        // element set while hidden, but only while the fragment itself is resumed: a paused page
+        // is already paused, and a page shown during a pause waits for onResume.
+        mHidden = hidden;
+
         if (hidden) {
 
+            if (mResumed) {
+
+                pause();
+            }
+
+        } else if (mResumed) {
+
+            resume();
+
+            loadPendingPanorama();
+        }
+
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        mResumed = false;
+
+        // A hidden page was already paused when it was hidden.
+        if (!mHidden) {
+
             pause();
-
-        } else {
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        mResumed = true;
+
+        // A hidden page stays paused and loads nothing until it is shown again.
+        if (!mHidden) {
 
             resume();
-        }
-
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onPause() {
-
-        super.onPause();
-
-        pause();
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        resume();
+
+            loadPendingPanorama();
+        }
     }
 
     @Override
